The pose assertions in the animation tests can pass without anything being posed. The expected pose is looked up from the animation registry by name, and the lookup returns null when the name is not registered. A missing or misspelt animation then makes the expected value null. "Nothing is playing" also gives null, so the two compare equal and the test goes green. The hand-switch check also says nothing if both names resolve to the same animation. The tests should fail clearly in both cases, so a green run really means the right pose and then the left pose were applied.

The tests compare what the player's layer is playing against an expected animation. The expected value comes from the `animation(name)` helper, which returns whatever `PlayerAnimationRegistry.getAnimation` gives for the `anotherflashlightmodport` namespace. The actual value comes from `playing(player)`, which is null when the layer holds nothing or holds something other than a `KeyframeAnimationPlayer`. Both sides use null, and `assertSame` treats two nulls as the same reference. So `assertSame(animation("animation.model.right"), playing(...))` passes whenever the registry does not know the name and the layer is empty at the same time.

That is not an unlikely corner. If the animation asset is not loaded, the registry lookup probably yields null. The mod's own tick logic probably looks up the same name, finds nothing and plays nothing. In that case both sides of the assertion are null together. The failure mode the test should catch, a flashlight held but no pose applied, becomes a pass in exactly the setup where the pose is most likely broken.

Take the first test under the present lines. Suppose `animation.model.right` is not registered. The main-hand flashlight with `FlashlightBattery` at 50 leaves the layer empty after one tick. `playing` returns null, the lookup returns null, and `assertSame(null, null)` passes. With the new helper, the lookup fails at once: "no animation registered as anotherflashlightmodport:animation.model.right". The test then points at the real cause instead of hiding it.

The fix belongs in the `animation` helper, not at each call site. Every pose assertion goes through it, including the one at the end of the second test for `other`. I keep the looked-up value in a local, check it with `assertNotNull` and a message naming the full resource location, then return it. Callers still get the same `KeyframeAnimation` object for a registered name, so every existing `assertSame` compares exactly what it compared before. The only difference is that an unregistered name now fails instead of yielding null. This tightens the tests and loosens nothing. I add a comment on the check so a later reader does not remove it as redundant.

I considered changing `playing` instead, so that an empty layer fails rather than returning null. That would break the second test. It deliberately uses `assertNull(playing(...))` for the single-player client's own player and for `other` before the next player joins, so null for "no pose" is part of the helper's contract. The expected side is the one that must never be null, so the guard goes there.

The second weakness is in the hand-switch test. It checks the right pose, moves the flashlight to the off hand, and then checks the left pose. If `animation.model.right` and `animation.model.left` resolved to the same object, the second assertion would hold even if the mod never reacted to the move. I keep the right animation in a local at the first assertion. At the second assertion I look up the left one, check it with `assertNotSame` against the right one, and then compare it with what is playing. With distinct animations the outcome is unchanged. With identical ones the test now fails on the distinctness check instead of passing for the wrong reason.

I do the lookups where the old code did, after the ticks, not at the top of the test. The registry is probably filled during resource loading, so fetching earlier than before could touch it before it is ready and fail for an unrelated reason. Looking each animation up at the point where it is first needed keeps the timing the tests already rely on.

This needs two more static imports from the JUnit assertions, `assertNotNull` and `assertNotSame`, next to the existing `assertNull` and `assertSame`. Nothing outside this class uses these private helpers, so no caller is affected. The test method names, the ticks, the hands, the battery values and the sequence in the second test stay as they are.

After this, a passing run of the first test means two things. The registry really holds two different animations under those names, and the client's player switched from one to the other when the flashlight changed hands. A passing second test means the final pose on `other` is a real registered animation and not an empty layer. A missing asset now shows up as a failure that names the missing resource location.

@@ -1,6 +1,8 @@
 package net.mcreator.anotherflashlightmodport;
 
 import static net.mcreator.anotherflashlightmodport.TestGame.GAME;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -34,7 +36,11 @@
 	}
 
 	private static KeyframeAnimation animation(String name) {
-		return PlayerAnimationRegistry.getAnimation(new ResourceLocation("anotherflashlightmodport", name));
+		KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("anotherflashlightmodport", name));
+		// A missing animation would be null, the same as "nothing playing", and assertSame would
+		// then pass without any pose being applied.
+		assertNotNull(animation, "no animation registered as anotherflashlightmodport:" + name);
+		return animation;
 	}
 
 	@Test
@@ -44,12 +50,16 @@
 		GAME.f_91074_.m_21205_().m_41784_().m_128347_("FlashlightBattery", 50);
 		// A lit flashlight with 50 charge in the main hand gives the right pose one tick later.
 		TestGame.ticks(1);
-		assertSame(animation("animation.model.right"), playing(GAME.f_91074_));
+		KeyframeAnimation right = animation("animation.model.right");
+		assertSame(right, playing(GAME.f_91074_));
 		// Moving the same flashlight to the off hand switches the pose to the left one.
 		GAME.f_91074_.m_21008_(InteractionHand.OFF_HAND, GAME.f_91074_.m_21205_());
 		GAME.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		TestGame.ticks(1);
-		assertSame(animation("animation.model.left"), playing(GAME.f_91074_));
+		KeyframeAnimation left = animation("animation.model.left");
+		// The two poses must differ, or the check below would hold without any switch.
+		assertNotSame(right, left);
+		assertSame(left, playing(GAME.f_91074_));
 	}
 
 	@Test
